When a backup-firmware download fails, the error page's retry row starts the new-firmware flow instead of the backup flow. Retrying should repeat the flow that failed. Otherwise a user restoring backup firmware on the older request path is silently moved to a normal update.

Both loadNewFw and loadBackFw build the same progress page and set showingUpdate. When the download fails, showErrorMessage replaces the page with an error and a retry row. That row's click listener always calls loadNewFw, and its own comment admits this happens whichever flow failed. showErrorMessage has no way to tell which flow led to the error, because nothing records it.

The difference matters on the older path, where directUpdate is false. There, loadBackFw sends the 7001 request with update type "3" and DeviceUpdateErrorCallback. loadNewFw sends type "0" with DeviceUpdateInfoCallback.

Take a backup restore whose download fails. Today the retry sends type "0" and fetches the new firmware, which is the opposite of what the user confirmed. With the fix, the retry calls loadBackFw again and resends type "3".

On the direct path the visible outcome barely changes. fwUrl and fwTitle still hold the backup values from checkEquipment(true), so loadNewFw already downloads the same file. Routing the retry through loadBackFw keeps the two flows consistent anyway.

I will add a boolean field that records which flow built the last progress page. loadNewFw sets it to false and loadBackFw sets it to true, next to the existing showingUpdate assignment. The retry listener then calls loadBackFw when the field is true and loadNewFw otherwise.

I prefer this to passing a parameter into showErrorMessage. The error is raised from the download callbacks, and those are shared by both flows through downloadFirmware. They would themselves need the flag, so keeping it on the activity is simpler. showErrorMessage keeps its signature, which is probably also used from outside.

The field starts false, so if showErrorMessage is ever reached before either flow has run, the retry still runs loadNewFw as it does today. Each call to loadNewFw or loadBackFw overwrites the field. A user who retries with the other flow later therefore gets that flow's retry next time.

The showErrorMessage comment has to change, because it states the old behaviour. A test should fail a download started from loadBackFw and check that tapping the retry row resends the type "3" request on the older path. It should also check that a failure from loadNewFw still retries with type "0".

@@ -610,6 +610,12 @@
     }
 
     /**
+     * Records which flow built the last progress page, so the retry row of showErrorMessage
+     * repeats that same flow.
+     */
+    public boolean backupFlow = false;
+
+    /**
      * Turns the list into a progress page and records the positions of the bar and the message so
      * setProgress can refresh just those two rows.
      */
@@ -617,6 +623,7 @@
 
         // Marks the update as in progress so back presses open the cancel dialog from here on.
         showingUpdate = true;
+        backupFlow = false;
 
         items.clear();
         recyclerView.setAdapter(adapter);
@@ -651,6 +658,7 @@
     public void loadBackFw() {
 
         showingUpdate = true;
+        backupFlow = true;
 
         items.clear();
         recyclerView.setAdapter(adapter);
@@ -779,8 +787,8 @@
     }
 
     /**
-     * Replaces the page with an error and a retry row; the retry always runs loadNewFw, whichever
-     * flow failed.
+     * Replaces the page with an error and a retry row; the retry runs loadBackFw after a backup
+     * flow and loadNewFw otherwise, so the flow that failed is repeated.
      */
     public void showErrorMessage(String message) {
         titleView.setText(getString(R.string.update));
@@ -793,7 +801,11 @@
         items.add(new WarningItem(getString(R.string.update), R.drawable.ic_update_firmware, getResources().getColor(R.color.red), new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseItem baseItem, int position) {
-                loadNewFw();
+                if (backupFlow) {
+                    loadBackFw();
+                } else {
+                    loadNewFw();
+                }
             }
         }));
         adapter.notifyDataSetChanged();
